The four education evaluation requests each carry their own copy of the same subscriber, and that copy has two gaps.

When a request fails, a toast is shown but loadComplete is never called, so the screen's loading state probably never ends. When a reply cannot be read, for example a getYear reply without an info list, the exception is thrown on the main thread instead of being treated as a failed request.

All four requests should end properly in both cases. They should keep their current toast texts and all other reply handling, and share one place for this behaviour.

Each of the four methods builds an OkGo POST, adapts it to an Observable of Response<String>, and subscribes with an anonymous Observer. Every one of these Observers has the same onSubscribe, which calls callback.LoadDisposable(d). Every onComplete calls callback.loadComplete(). Every onError prints the stack trace and shows a toast: "请求失败，请重试" for the three read requests and "提交失败，请重试" for getAddSelfEvaluation. Only onNext differs between them, and it holds the real per-request logic.

The first weakness is in onError. doOnSubscribe has already called callback.loadStart(), but onError never calls loadComplete or loadFailure. The comments say so in getEducationEvaluation ("loadFailure and loadComplete are not called") and in getAddSelfEvaluation ("skip both loadFailure and loadComplete"). In RxJava an error ends the stream, so onComplete never follows. Whatever the view model shows between loadStart and loadComplete, probably a progress indicator, therefore stays up after any network failure.

The second weakness is in onNext. Every branch there parses the body and then walks getters without checking anything. In getYear, JsSelectYearBean.getData().getInfo().size() throws a NullPointerException if the data or info is missing. A malformed body makes JsonUtil.parse throw, or return null so the next getter throws. The Observer is a plain Observer passed to subscribe, so nothing catches that exception. It is raised while the main-thread scheduler delivers the item and most likely ends as an uncaught exception on the main thread. That is far worse than a failed request.

Both problems sit in the parts of the Observer that all four methods share. So I want one shared subscriber rather than four separate patches. I am adding a private static abstract class, ReplyObserver<T>, that implements Observer<Response<String>>. It takes the BaseDispoableVM<T> callback and the toast text for failures. onSubscribe calls LoadDisposable as today. onComplete calls loadComplete as today. onError prints the trace, shows the toast with the text it was given, and then calls loadComplete so the loading state ends. onNext calls an abstract onReply inside a try block. On a RuntimeException it prints the trace and shows the same toast.

I leave the onReply parameter as Response<String> stringResponse. That way every existing onNext body moves over without a single change: all the stringResponse.body() calls, the 20010 checks, the JsCommonBean parsing, the empty-year message "暂无需要评议的年份" and the two different status comparisons. Only the declaration line above each body changes. This keeps the reply logic identical and the change focused on the lifecycle.

I choose to call loadComplete rather than loadFailure after a network error. loadFailure is used today only for replies the server itself marks as errors (status 20010) and for getYear's empty list. The view model probably shows its own message for those. Calling it on top of the toast would likely show two messages for one failure. The toast is what the user sees today, so it stays, with the same two texts. What changes is that the lifecycle is closed.

A caught exception in onNext does not end the stream, so OkGo's Observable still delivers onComplete after the single item. That means a reply that cannot be read gives the toast and then loadComplete from the normal path, with no extra call in the catch block. It also means loadComplete is never called twice: onError and onComplete are mutually exclusive, and the catch block does not call it.

The catch covers everything onReply does, including the callback.loadSuccess and callback.loadFailure calls themselves. If a view model threw from loadSuccess, the user would now see the toast instead of the app going down. I accept that as the better failure mode. I catch RuntimeException only, since that covers parse errors and null dereferences. onReply declares no checked exceptions, so nothing broader can reach there.

I considered two alternatives. One was to move the parsing into a map step before observeOn, so that parse errors reach onError naturally. But then parsing would run on the io thread while the 20010 branch needs the raw body and several bean types, and each method would have to change shape. The other was to wrap each onNext in its own try block, which would repeat the same toast-and-trace code four times. The shared subscriber removes about sixty duplicated lines instead of adding more.

Some things stay as they are. The request URLs, the path order of token, uid and id, the JSON body of the submit request, the tag, the converter and the schedulers are untouched. The behaviour for statuses that are neither 20010 nor 20000 also stays: neither success nor failure, only loadComplete, as the existing comments in getEducationEvaluation and getAddSelfEvaluation say. The public method signatures are the same, so EducationEvaluationVM, which only constructs this class, is unaffected.

Some comments need mending. The class header says "on errors only a toast is shown", which becomes false, so I rewrite that sentence. The two onError comments that describe the missing calls disappear with those onError methods. The note in getAddSelfEvaluation about its distinct toast message moves to where its ReplyObserver is constructed with "提交失败，请重试", because it is still true.

Take a submit that times out. Today the toast says "提交失败，请重试", loadStart has been called, and nothing more happens. After the change, the same toast appears and then callback.loadComplete() is called. Now take a getYear reply that is not 20010 and whose data carries no info list. Today getInfo().size() throws on the main thread. After the change the toast says "请求失败，请重试", onComplete follows, and loadComplete is called. A getYear reply with three years still reaches loadSuccess with that list unchanged, and an empty list still reaches loadFailure("暂无需要评议的年份").

A test should pin down several things. For each method, a simulated network error must end in exactly one loadComplete and no loadFailure, with the method's own toast text. A body that cannot be parsed must not throw out of onNext and must end in exactly one loadComplete. The existing paths must stay as they are: a 20010 reply goes to loadFailure with its info, a "20000" or numeric 20000 reply goes to loadSuccess, and an empty year list gives the fixed message. Stubbing the callback and feeding Response objects straight to the Observer would test this without a network.

ReplyObserver is static because it needs nothing from the enclosing instance. The anonymous subclasses still capture callback from each method where they reference it. In getYear callback is not declared final but is effectively final, as the current anonymous classes there already require.

@@ -4,8 +4,9 @@
  * requests put the token and uid stored in SPUtils in the path, and the details request adds the
  * record id after them; the submit request sends a JSON body instead. Three handlers first call
  * JsonUtil.status on the raw body and treat 20010 as an error reply that carries a message. Every
- * request calls loadStart and LoadDisposable on subscription and loadComplete on completion; on
- * errors only a toast is shown.
+ * request calls loadStart and LoadDisposable on subscription and loadComplete on completion. A
+ * failed request, or a reply that cannot be handled, shows a toast and still ends with
+ * loadComplete; loadFailure is left to the handling of each reply.
  */
 package com.galvetec.model;
 
@@ -57,32 +58,14 @@
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callback.LoadDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
+                .subscribe(new ReplyObserver<List<JsEducationEvaluationBean.DataBean.InfoBean>>(callback, "请求失败，请重试") {
+                    @Override
+                    protected void onReply(Response<String> stringResponse) {
                         JsEducationEvaluationBean json =
                                 JsonUtil.parse(stringResponse.body(), JsEducationEvaluationBean.class);
                         if (json.getData().getStatus().equals("20000")) {
                             callback.loadSuccess(json.getData().getInfo());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An error ends the stream with a toast alone; loadFailure and
-                        // loadComplete are not called.
-                        e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.loadComplete();
                     }
                 });
     }
@@ -103,14 +86,9 @@
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callback.LoadDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
+                .subscribe(new ReplyObserver<List<String>>(callback, "请求失败，请重试") {
+                    @Override
+                    protected void onReply(Response<String> stringResponse) {
                         // An error reply (status 20010) is treated as an error, and its info text
                         // becomes the failure message.
                         if (JsonUtil.status(stringResponse.body()) == 20010){
@@ -131,18 +109,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.loadComplete();
-                    }
                 });
     }
 
@@ -162,15 +128,10 @@
                         }
                     })
                     .observeOn(AndroidScheduler.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
+                    // Failures show a toast with its own message, distinct from the read requests.
+                    .subscribe(new ReplyObserver<String>(callback, "提交失败，请重试") {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            callback.LoadDisposable(d);
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> stringResponse) {
+                        protected void onReply(Response<String> stringResponse) {
                             // A 20010 reply sends its info text to loadFailure, as in getYear.
                             if (JsonUtil.status(stringResponse.body()) == 20010){
                                 JsCommonBean JsCommonBean = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
@@ -188,19 +149,6 @@
                                     callback.loadSuccess(json.getData().getInfo());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            // Errors show a toast with its own message, distinct from the read
-                            // requests, and skip both loadFailure and loadComplete.
-                            SuperToast.makeText("提交失败，请重试", SuperToast.ERROR);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.loadComplete();
                         }
                     });
 
@@ -226,14 +174,9 @@
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callback.LoadDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
+                .subscribe(new ReplyObserver<EducationEvaluationDetailsBean.DataBean.InfoBean>(callback, "请求失败，请重试") {
+                    @Override
+                    protected void onReply(Response<String> stringResponse) {
                         // An error reply (status 20010) is read as JsCommonBean and its info
                         // becomes the failure message. Only status "20000" in the details bean
                         // gives success.
@@ -248,19 +191,54 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.loadComplete();
-                    }
                 });
     }
 
+    // Shared subscriber for every request: it hands the disposable to the callback, passes the
+    // reply to onReply, and makes sure that a failed request or a reply that cannot be handled
+    // shows the toast and still ends with loadComplete.
+    private static abstract class ReplyObserver<T> implements Observer<Response<String>> {
+
+        private final BaseDispoableVM<T> callback;
+        private final String errorText;
+
+        ReplyObserver(BaseDispoableVM<T> callback, String errorText) {
+            this.callback = callback;
+            this.errorText = errorText;
+        }
+
+        protected abstract void onReply(Response<String> stringResponse);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            callback.LoadDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<String> stringResponse) {
+            try {
+                onReply(stringResponse);
+            } catch (RuntimeException e) {
+                // A reply that cannot be parsed or read is treated like a failed request instead
+                // of being thrown on the main thread; onComplete still follows with loadComplete.
+                e.printStackTrace();
+                SuperToast.makeText(errorText, SuperToast.ERROR);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // onComplete is not called after an error, so the loading state is ended here.
+            e.printStackTrace();
+            SuperToast.makeText(errorText, SuperToast.ERROR);
+            callback.loadComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            callback.loadComplete();
+        }
+    }
+
 
 }
